Whether a dependent question is shown is only worked out for up to three dependencies: a question with four or more always comes out hidden, even when its conditions hold. Tabular sections have the mirror gap. There is no way to ask whether a child shows in a given section. When a section has no stored page, the mandatory check counts only children without dependency, so a mandatory dependent question whose condition holds in that section is never flagged. Dependencies of any number should combine with "&" binding tighter than "|", and sections should be judged on their own answers.

Today getTotalResult evaluates every dependency of the child into an array. It then switches on the number of dependencies. With none it returns true, with one it returns r[0], with two it calls combine with the first operator, and with three it spells out the four mixes of "&" and "|". The default branch returns false, so any question with four or more dependencies is judged hidden by checkIfDependencyExists. Its answers and conditions are evaluated, but the results are never used. Nothing in the data model limits a question to three dependencies, and getDependencyResult matches a parent condition by order id without any bound. The limit exists only in this switch.

The three-case switch already follows one rule. Each dependency's operator joins it to the next one, and "&" binds tighter than "|", as its own comment says. That rule extends to any length without cases. I keep an open "&" run and a running "|" total. Each "&" folds the next result into the run. Each "|" closes the run into the total and starts a new run. At the end I return total || term. I prefer this to adding a fourth and fifth case, because the enumeration grows with every mix of operators. The folding loop handles all of them in about a dozen lines.

I check the new loop against the old cases. With "&" then "&", the run absorbs all three results, which gives r0 && r1 && r2, the same as combine(&, combine(&, r0, r1), r2). With "|" then "|", the total becomes r0 || r1 and the run ends as r2, which is again the old value. With "&" then "|" the result is (r0 && r1) || r2. With "|" then "&" it is r0 || (r1 && r2). Both match the explicit branches. A single dependency never enters the loop and returns r0. The operator of the last dependency is still never read. Any operator other than "|" or "&" still gives false. The old code reached false through combine or through the fall-through of the three-case block, and the loop reaches it by returning early.

There is one corner where behaviour differs. The old code called op.equals, so a null operator on a dependency that joins two others threw a NullPointerException. The loop compares with "&".equals(op), so a null operator gives false like any other unknown operator. I count that as a fix and not as a change callers rely on. The early return also skips evaluating the remaining dependencies. getDependencyResult only reads the question list and the answer maps, so nothing is lost.

Here is an example with four dependencies whose results are true, false, true, true and whose operators are "&", "|", "&". The present switch goes to default and returns false. The new loop starts with term = true. After "&" the term is false. After "|" the total is false and the term is true. After the final "&" the term stays true. The answer is true, which is what true & false | true & true means.

The second gap is the tabular side. getTotalResult hard-wires minor to false and the header to "". checkIfDependencyExists also excludes tabular children outright. The machinery for sections already exists, though. getDependencyResult reads ResponseHelper.getAnswerMinorMap(parent id + header) when minor is true, and setConditionTabularMaps uses that path for the slot results. So I give getTotalResult the same minor and header parameters as newConditionMap. checkIfDependencyExists passes false and "" and behaves exactly as before. A new public counterpart takes a tabular child and a header and evaluates it against TabularFrag.questionChild with minor set to true. That is the same shown list setConditionTabularMaps uses. Non-tabular questions get false from it, just as tabular ones get false from the list version.

The third piece is getMinorUnansweredValue. TabularFrag uses it to decide whether a tabular still has unanswered mandatory questions. For a section whose page is missing from minorQuestions, it falls back to the children with no dependency. A mandatory dependent child is therefore never checked in such a section, even when its parent's answer in that section makes it show. Now that dependencies can be evaluated per section, I rebuild the page from the section's own answers. I walk the children in their order. Each child without dependency is taken. Each dependent child is taken when getTotalResult holds with the page built so far as the shown list.

Using the growing page as the shown list is deliberate. getDependencyResult only reads a parent's answer when the parent is in the shown list. So a child whose parent was left out stays out too, and hidden chains collapse the way they do on screen. The cost is an ordering assumption: a parent has to come before its dependents among the children. Survey order probably guarantees that, since conditions point from earlier questions to later ones. I say so in the helper's comment. The contains test in getDependencyResult uses Question.equals. The children come from getQuestionsArrayByChildIds and the parents from getQuestionById, which probably return the same objects from questions, so the test should hold either way.

Here is a tabular example. A section "Section 1" has no stored page. It has a mandatory child A without dependency, answered "yes", and a mandatory child B that depends on A with an equality condition on "yes". B is unanswered. Today the fallback page is [A], A is answered, and the method returns false, so the tabular counts as complete. With the rebuilt page, A is taken first. B's dependency then reads A's answer for "Section 1", getResult matches "yes", and B is taken. B has no answer, so the method returns true. This is the one difference callers will notice. A section without a stored page can now report unanswered mandatory questions that it silently passed before. It can never report fewer, because the rebuilt page always contains every child the old fallback took.

Sections that do have a stored page are untouched. The rebuild runs only when minorQuestions.get(minorGroupId + item) is null. getMinorUnansweredQuestions keeps receiving its page from TabularFrag.getQuestions and is not involved. I make the page builder public so that tabular code can reuse it when it needs the shown children of a section it has not stored.

Some comments need attention. The comment above getTotalResult claimed the combination works as ConditionalityTask does. That is probably still true for up to three dependencies, but beyond three this file now goes further, so I reword it to say so. The note in newConditionMap that only order ids 0 to 2 get a slot stays true. I add that the combined result still weighs every dependency, so nobody reads the slots as the whole story. combine is no longer called and is private, so it goes with the switch.

No stored format, intent extra or map key changes. conditionMaps and conditionTabularMaps are filled exactly as before. The slot results come from getDependencyResult, which is unchanged, and the overall result still takes the shown state. ConditionalityTask reads those maps and should therefore see the same values.

A test should pin down several things. Each of the four three-dependency operator mixes must give the same value as the old branches for all eight result combinations. The four-dependency example above must give true. An unknown or null operator must give false. An empty dependency list must give true. For tabular sections, a section without a stored page must include a dependent child exactly when its parent's section answer satisfies the condition. A dependent child of a child that is itself hidden must stay hidden. The mandatory check must flip from false to true in the A and B case.

@@ -349,6 +349,7 @@
         for (Dependency d : q.getDependency()) {
             String result = String.valueOf(getDependencyResult(q, d, visible, minor, header));
             // Only order ids 0 to 2 have a slot, so further dependencies are left out of the map.
+            // getTotalResult still weighs every dependency when a question is shown or not.
             switch (d.getOrderId()) {
                 case 0:
                     conditionMap.setFirstResult(result);
@@ -387,44 +388,34 @@
         return false;
     }
 
-    // combines the dependency results with their operators as ConditionalityTask does
-    private static boolean getTotalResult(Question child, ArrayList<Question> visible) {
+    /**
+     * Combines the dependency results of child with their operators, in the order of its dependency
+     * list, for any number of dependencies. The operator of a dependency joins it to the next one and
+     * "&" binds tighter than "|", as in Java. For example, false & true | true is
+     * (false && true) || true, which is true. Up to three dependencies this is the combination
+     * ConditionalityTask makes. The operator of the last dependency is never read, and an operator
+     * other than "|" or "&" (null included) gives false.
+     */
+    private static boolean getTotalResult(Question child, ArrayList<Question> visible, boolean minor, String header) {
         ArrayList<Dependency> deps = child.getDependency();
-        boolean[] r = new boolean[deps.size()];
-        for (int i = 0; i < deps.size(); i++)
-            r[i] = getDependencyResult(child, deps.get(i), visible, false, "");
-        // The operator of the last dependency is never read. Anything other than "|" or "&", and
-        // more than three dependencies, gives false.
-        switch (deps.size()) {
-            case 0:
-                return true;
-            case 1:
-                return r[0];
-            case 2:
-                return combine(deps.get(0).getOperator(), r[0], r[1]);
-            case 3:
-                String op = deps.get(0).getOperator();
-                String op1 = deps.get(1).getOperator();
-                // "&" binds tighter than "|", as in Java. For example, false & true | true is
-                // (false && true) || true, which is true.
-                if (op.equals("&") && op1.equals("|"))
-                    return r[0] && r[1] || r[2];
-                if (op.equals("|") && op1.equals("&"))
-                    return r[0] || r[1] && r[2];
-                if (op.equals(op1))
-                    return combine(op, combine(op, r[0], r[1]), r[2]);
+        if (deps.isEmpty())
+            return true;
+        // total holds the "|" groups already closed, term the "&" run still open.
+        boolean total = false;
+        boolean term = getDependencyResult(child, deps.get(0), visible, minor, header);
+        for (int i = 1; i < deps.size(); i++) {
+            String op = deps.get(i - 1).getOperator();
+            boolean r = getDependencyResult(child, deps.get(i), visible, minor, header);
+            if ("&".equals(op)) {
+                term = term && r;
+            } else if ("|".equals(op)) {
+                total = total || term;
+                term = r;
+            } else {
                 return false;
-            default:
-                return false;
-        }
-    }
-
-    private static boolean combine(String op, boolean a, boolean b) {
-        if (op.equals("|"))
-            return a || b;
-        if (op.equals("&"))
-            return a && b;
-        return false;
+            }
+        }
+        return total || term;
     }
 
     /**
@@ -436,7 +427,18 @@
         // Tabular children and "sl" questions never come back into the list this way.
         if (question.getAppendix().isMinorChild() || question.getType().equalsIgnoreCase("sl"))
             return false;
-        return getTotalResult(question, QuestionListActivity.questions);
+        return getTotalResult(question, QuestionListActivity.questions, false, "");
+    }
+
+    /**
+     * The same for a child question of a tabular section: whether it is shown on the section header.
+     * Only tabular children count. Its conditions hold on the section's answers (parent id + header)
+     * of the questions shown in the open section.
+     */
+    public static boolean checkIfMinorDependencyExists(Question question, String header) {
+        if (!question.getAppendix().isMinorChild())
+            return false;
+        return getTotalResult(question, TabularFrag.questionChild, true, header != null ? header : "");
     }
 
     /*
@@ -961,20 +963,31 @@
     public static boolean getMinorUnansweredValue(ArrayList<Question> questionChild, ArrayList<String> items, String minorGroupId) {
         for (String item : items) {
             ArrayList<Question> page = minorQuestions.get(minorGroupId + item);
-            // A section with no stored page falls back to the children without dependency.
-            if (page == null) {
-                page = new ArrayList<>();
-                for (Question question : questionChild) {
-                    if (question.getDependency().size() == 0)
-                        page.add(question);
-                }
-            }
+            // A section with no stored page is rebuilt from its own answers.
+            if (page == null)
+                page = getMinorPage(questionChild, item);
             for (Question question : page) {
                 if (isMinorUnanswered(question, item))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Child questions shown on a tabular section, worked out from the section's answers: those without
+     * dependency, and those whose dependencies hold on the answers of the questions already taken.
+     * The children are taken in their order, so a parent has to come before the questions depending
+     * on it, and a question whose parent is left out stays out too.
+     */
+    public static ArrayList<Question> getMinorPage(ArrayList<Question> questionChild, String header) {
+        ArrayList<Question> page = new ArrayList<>();
+        for (Question question : questionChild) {
+            // page is the shown list here, so only parents already on it give their answer.
+            if (question.getDependency().size() == 0 || getTotalResult(question, page, true, header))
+                page.add(question);
+        }
+        return page;
     }
 
     // unanswered mandatory questions of a section; each one's header goes to TabularMandatoryActivity.item
